In the side-by-side view, only an actor facing 1 (the right anchor) shows the flash image started by playEffect. An actor on the left anchor keeps drawing its normal frame, so a hit effect on that side never appears. Both sides should show it.

In `paint`, the facing 1 branch checks `(animTime < effectDuration) && showEffect`. While that holds, it draws `effectImageCache` at the right anchor in place of `frames[frame]`. The other branch has no such check. It always draws `frames[frame]` at `leftX` with the bob offset, and the method comment says outright that only the facing 1 side shows the effect. The program's game code calls `enemy.playEffect(0, 10)` and then draws actors with `paint(g)`. Nothing in this class sets `facing`, so it stays at its default of 0 unless set elsewhere. That probably means the effect is often invisible in this view.

The fix is to give the left branch the same check the right branch already uses. When the check holds, draw `effectImageCache` at `leftX + offsetX + shakeOffset, baseY + offsetY`. Otherwise draw the frame exactly as today. I mirror the right side on purpose: no bob offset during the flash, and the shake is kept. That way both anchors behave the same, and the left case does not get a new rule of its own. I could rework the whole method around one computed anchor and row. That would touch the shadow and frame lines too, which is more than the gap needs. The method comment must also change, since it would otherwise state the old restriction.

Take facing 0 with `playEffect(0, 10)` just called. `animTime` is 0 and becomes `GameCore.frameTime` at the top of `paint`. Today the left actor draws `frames[3 * frameCount + frameIndex]` no matter what. With the change, it draws the effect image at `leftX` while `animTime` stays below 10. Once `animTime` reaches 10, it draws the normal frame again. If `showEffect` is false, or `animTime >= effectDuration`, both sides draw exactly what they draw today. So an actor that never plays an effect is unaffected.

`paint` does not call `clearEffect`, so `showEffect` stays true after the duration ends, just as on the right side. Only the timing check governs what is drawn. `effectImageCache` can be null when `effectFile` is missing or not loaded. That is handed to `GameCore.drawImage` just as the right branch and `paintAt` already do, so that helper probably tolerates null. A test should play an effect on a facing 0 actor and check that the effect image, not the frame, is drawn at `leftX` within the duration. It should also check that the frame returns afterwards.

@@ -166,8 +166,8 @@
 		
 	/**
 	 * A filled ellipse is drawn under the collision box, then the sprite: facing 1 uses rightX and
-	 * frame row 1, any other facing uses leftX and row 3. Only the facing 1 side shows the effect
-	 * image while playEffect's duration runs.
+	 * frame row 1, any other facing uses leftX and row 3. Either side shows the effect image in
+	 * place of its frame, without the bob offset, while playEffect's duration runs.
 	 */
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		if (animTime > 10000) {
@@ -199,7 +199,11 @@
 			if (frame >= frames.length) {
 				frame = frames.length - 1;
 			}
-			GameCore.drawImage(g, frames[frame], leftX + offsetX + shakeOffset, baseY + offsetY + getBobOffset(0, offsetX));
+			if ((animTime < effectDuration) && showEffect) {
+				GameCore.drawImage(g, effectImageCache, leftX + offsetX + shakeOffset, baseY + offsetY);
+			} else {
+				GameCore.drawImage(g, frames[frame], leftX + offsetX + shakeOffset, baseY + offsetY + getBobOffset(0, offsetX));
+			}
 		}
 		if (Math.abs(shakeOffset) > 0) {
 			shakeOffset = Math.abs(shakeOffset);
